Photos saved by the image branch can still exceed the 400 KB upload limit when lowering JPEG quality is not enough. Large, detailed pictures should end up within the limit too, even if their pixel dimensions shrink. Photos that already fit should keep their full resolution.

The photo branch has only one lever for file size: JPEG quality, which falls from 90 in steps of 5 and stops at 5 at the latest. The comment there openly admits that the result is saved even if it is still too large. After that loop the bytes go straight to the file, so a very large or noisy picture ends up over the 409,600-byte limit that the branch is meant to enforce. The cause is that quality has a floor while the pixel count never changes.

I keep the quality steps first and reduce dimensions only when they are exhausted, because any photo that fits today then keeps both its resolution and its bytes. Scaling up front would cost detail on pictures that never needed it, and pushing quality below 5 would gain little. Each step takes both sides to three quarters, which leaves about 56 percent of the pixels; halving would get there faster but often overshoot. The image is re-encoded at whatever quality the first loop reached, which is 5 whenever scaling starts.

Suppose an 8000x6000 bitmap still encodes to 600,000 bytes at quality 5. Today those 600,000 bytes are written. With scaling, it becomes 6000x4500 and is encoded again; if that gives 350,000 bytes, the loop ends and that is what is saved. In the comment's own example, 380 KB at quality 80 is already under the limit, so no scaling happens and the output is the same as now.

The bitmap passed in belongs to the caller, so only the intermediate copies may be recycled, never the original. Scaling has to stop once a side is down to one pixel, since three quarters of 1 rounds to 0 and a zero dimension is invalid. The comment about saving oversized results also has to change. A test should pin down that a fitting photo keeps its dimensions, that an oversized one lands at or below 409,600 bytes with roughly the same aspect ratio, and that the source bitmap is not recycled.

@@ -169,8 +169,8 @@
                         val file = File(storageDir, fileName)
                         val outputStream = ByteArrayOutputStream()
                         // Quality drops from 90 in steps of 5 while the JPEG exceeds 409,600
-                        // bytes, stopping at 5 at the latest, and the result is saved even if it
-                        // is still too large. For example, 600 KB at 90, then 450 KB at 85, then
+                        // bytes, stopping at 5 at the latest. An image that is still too large at 5
+                        // is scaled down afterwards. For example, 600 KB at 90, then 450 KB at 85, then
                         // 380 KB at 80 stops the loop at quality 80.
                         var quality = 90
                         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
@@ -182,6 +182,20 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                             Log.d("ImageCompression", "New quality: $quality, size: ${outputStream.toByteArray().size / 1024} KB")
                         }
+
+                        // Each step shrinks both sides to three quarters, stopping once the JPEG
+                        // fits or a side is down to one pixel. The caller's bitmap is never
+                        // recycled, only the intermediate copies.
+                        var scaled = bitmap
+                        while (outputStream.toByteArray().size > maxUploadSize && minOf(scaled.width, scaled.height) > 1) {
+                            val smaller = Bitmap.createScaledBitmap(scaled, scaled.width * 3 / 4, scaled.height * 3 / 4, true)
+                            if (scaled !== bitmap) scaled.recycle()
+                            scaled = smaller
+                            outputStream.reset()
+                            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                            Log.d("ImageCompression", "Scaled to ${scaled.width}x${scaled.height}, size: ${outputStream.toByteArray().size / 1024} KB")
+                        }
+                        if (scaled !== bitmap) scaled.recycle()
 
                         val fos = FileOutputStream(file)
                         // use closes the file stream even if the write throws.
